When the user leaves the bank picker with the back key instead of choosing a bank, the caller gets a plain cancel with no data at all. The payment info and the extra data it handed to the picker are lost on that path. Only a selection returns them, under result code 2. The picker should hand back the same payment info and extra data when the user backs out, under its own result code, distinct from 2, without bank parameters. A selection should keep returning exactly what it returns today. Both paths should echo what the picker was started with, even if they run before the screen has finished setting up.

Today the activity has one way of reporting back. onBankSelected builds a fresh Intent, puts this.bankInfo under "bankInfo", this.extraData under "extradata" and the result of getRespParams under "params", then calls setResult(2, intent) and finish(). Nothing else in the class calls setResult. So when the user presses back, the activity finishes with the framework default, which is RESULT_CANCELED and a null data Intent. The caller, which probably keeps little of its own state while the picker is open, gets none of the PaymentInfo or the map it passed through start().

We know of one caller. It is PayActivity calling MTBanksActivity.start(this, bankInfo, extraData). That call site and its meaning have to stay intact. The picker still opens for a result with request code 1 and the same two extras.

The reason the extras travel through the picker at all is so the caller can carry them across this round trip. That design only half works while the back path drops them. What I want is a second, explicit outcome. When the user leaves without choosing, the result code is 3, the data carries "bankInfo" and "extradata" exactly as on the selection path, and "params" is absent. The caller can then tell a cancel from a selection and still restore what it sent. The selection path keeps code 2 and all three keys.

The literals 1, 2, "bankInfo", "extradata" and "params" are now scattered between start(), createContentFragment and onBankSelected. A second result path would make that worse. So I give the request code and the two result codes public constants, so a caller can compare against them instead of bare numbers. The three keys become private constants, because they only matter inside this class. The values stay exactly what they are, so any caller that reads the extras by their literal names keeps working.

Building the result Intent moves into one private helper that takes the selected BankInfo or null. With a bank it adds the "params" map from getRespParams, and without one it leaves "params" out. onBankSelected keeps its toast, then calls setResult(RESULT_CODE_BANK_SELECTED, buildResultIntent(bankInfo)) and finish(). The back path calls the same helper with null. Sharing the helper means the two outcomes cannot drift apart in how they echo the PaymentInfo and the map.

For the back path I override onBackPressed. The alternative the code invites is to set the cancel result once, early in createContentFragment, and let onBankSelected overwrite it. That would also cover other ways the activity might finish. But setting a result before the fields are final is fragile, and it hides the intent. onBackPressed is the one exit the user drives directly. The base class probably routes its own up navigation through finish or through onBackPressed; that still has to be checked.

In onBackPressed I set the cancel result before calling super.onBackPressed(), because the result has to be in place when the activity finishes. CardTypePagerFragment may keep an inner back stack. In that case super only pops a page and the activity stays open. A cancel result set at that moment is harmless: if the user then picks a bank, onBankSelected calls setResult again with code 2 and that wins. I skip setResult when isFinishing() is already true. Once finish() has run, the result has been handed over, so a late back press must not try to replace it.

The current code has a gap that both paths now share. The existing comment in createContentFragment notes it: a selection reported before that method runs would echo null extras, because the fields are still null. A back press that early would have the same problem. The helper therefore falls back to reading "bankInfo" and "extradata" straight from getIntent() when the fields are null. Either path then returns what start() put in, whatever the order. I rewrite that comment, since its claim about null extras stops being true.

The new methods follow the file's pattern of a changeQuickRedirect guard at the top. They use the next free indices, 4770 for onBackPressed and 4771 for the helper, so a patch can still take them over like every other method here. The guard in the helper returns through PatchProxy.accessDispatch with a cast to Intent, matching how createContentFragment and getRespParams cast their dispatched results.

Take an example. Say PayActivity starts the picker with a PaymentInfo and a HashMap holding one entry. The user taps a bank whose bankType is "icbc" and whose payType is "bankcard". Before and after, the result is code 2 with the same PaymentInfo, the same map and a params map of bank_type "icbc" and pay_type "bankcard", and the toast is unchanged. Now say the user presses back on the first page. Today PayActivity sees resultCode 0 and data null. Afterwards it sees resultCode 3 and data holding the same PaymentInfo and map, with no "params" key.

The caller needs a look. If PayActivity only acts on resultCode == 2, code 3 probably falls through the same way 0 does now, so nothing breaks. But it should be checked that it does not treat any non-zero code as a selection, or read "params" without checking it. Beyond that, the caller can start using the returned extras on cancel whenever it wants; that is outside this class.

A test should pin down the cases where the two outcomes differ. Selecting a bank must still yield code 2 with all three keys, and params must hold exactly bank_type and pay_type. Pressing back must yield code 3 with "bankInfo" and "extradata" equal to what start() passed, and no "params". A back press after a selection must leave code 2 in place. A back press that only pops an inner page, followed by a selection, must end in code 2.

@@ -28,6 +28,17 @@
 
 public class MTBanksActivity extends PayBaseFragmentActivity implements BankListFragment.BankSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int REQUEST_CODE_SELECT_BANK = 1;
+    /** Returned when a bank is chosen; the data carries bankInfo, extradata and params. */
+    public static final int RESULT_CODE_BANK_SELECTED = 2;
+    /**
+     * Returned when the user backs out without choosing a bank; the data still carries bankInfo and
+     * extradata so the caller can restore its state, but no params.
+     */
+    public static final int RESULT_CODE_BANK_CANCELED = 3;
+    private static final String KEY_BANK_INFO = "bankInfo";
+    private static final String KEY_EXTRA_DATA = "extradata";
+    private static final String KEY_PARAMS = "params";
     /**
      * Holds a PaymentInfo despite its name; it is filled in createContentFragment and sent back
      * unchanged in the result.
@@ -41,11 +52,11 @@
             return;
         }
         Intent intent = new Intent(activity, MTBanksActivity.class);
-        intent.putExtra("bankInfo", paymentInfo);
+        intent.putExtra(KEY_BANK_INFO, paymentInfo);
         // The cast requires the map to be Serializable at runtime, for example a HashMap; another
         // Map type would throw ClassCastException here.
-        intent.putExtra("extradata", (Serializable) map);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(KEY_EXTRA_DATA, (Serializable) map);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_BANK);
     }
 
     @Override // com.meituan.android.paycommon.lib.activity.PayBaseFragmentActivity
@@ -59,16 +70,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4770)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4770);
+            return;
+        }
+        // Set before super so the result is in place if this back press finishes the activity; if it
+        // only pops an inner page instead, a later selection overwrites it with the selected code.
+        if (!isFinishing()) {
+            setResult(RESULT_CODE_BANK_CANCELED, buildResultIntent(null));
+        }
+        super.onBackPressed();
+    }
+
     @Override // com.meituan.android.paycommon.lib.activity.PayBaseFragmentActivity
     public final BasePayFragment createContentFragment() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4767)) {
             return (BasePayFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4767);
         }
         Intent intent = getIntent();
-        // Fills the fields that onBankSelected later echoes back, so a selection reported before
-        // this runs would return null extras.
-        this.bankInfo = (PaymentInfo) intent.getSerializableExtra("bankInfo");
-        this.extraData = (Map) intent.getSerializableExtra("extradata");
+        // Fills the fields that both result paths echo back; before this runs, buildResultIntent
+        // reads the same extras from the intent instead.
+        this.bankInfo = (PaymentInfo) intent.getSerializableExtra(KEY_BANK_INFO);
+        this.extraData = (Map) intent.getSerializableExtra(KEY_EXTRA_DATA);
         return CardTypePagerFragment.newInstance(this.bankInfo);
     }
 
@@ -80,14 +105,27 @@
         }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, "选择银行：" + bankInfo.bankName, 0).show();
+        // Result code 2, not RESULT_OK, so the caller must check for 2 to read bankInfo, extradata
+        // and params; a back press returns 3 with bankInfo and extradata only.
+        setResult(RESULT_CODE_BANK_SELECTED, buildResultIntent(bankInfo));
+        finish();
+    }
+
+    private Intent buildResultIntent(BankInfo selectedBank) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{selectedBank}, this, changeQuickRedirect, false, 4771)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{selectedBank}, this, changeQuickRedirect, false, 4771);
+        }
+        Intent startIntent = getIntent();
+        PaymentInfo paymentInfo = this.bankInfo != null ? this.bankInfo : (PaymentInfo) startIntent.getSerializableExtra(KEY_BANK_INFO);
+        Map<Object, Object> extra = this.extraData != null ? this.extraData : (Map) startIntent.getSerializableExtra(KEY_EXTRA_DATA);
         Intent intent = new Intent();
-        intent.putExtra("bankInfo", this.bankInfo);
-        intent.putExtra("extradata", (Serializable) this.extraData);
-        intent.putExtra("params", (Serializable) getRespParams(bankInfo));
-        // Result code 2, not RESULT_OK, so the caller must check for 2 to read bankInfo, extradata
-        // and params.
-        setResult(2, intent);
-        finish();
+        intent.putExtra(KEY_BANK_INFO, paymentInfo);
+        intent.putExtra(KEY_EXTRA_DATA, (Serializable) extra);
+        // Params only exist for a chosen bank; a cancel result leaves the key out.
+        if (selectedBank != null) {
+            intent.putExtra(KEY_PARAMS, (Serializable) getRespParams(selectedBank));
+        }
+        return intent;
     }
 
     private Map<String, Object> getRespParams(BankInfo bankInfo) {
